The loading dialog always opens at one fixed size of 260 by 80 dp. Callers cannot make it wider for a long hint or taller for a hint that wraps to two lines, so such text gets clipped. Nothing stops the window from running past the screen edges on a narrow device either. Callers should be able to choose the window size, at construction or later, and a change made while the dialog is open should take effect at once. On any screen, the window should keep a small margin from each edge.

Today `show()` calls `super.show()` and then writes the window attributes directly. The width is `ScreenUtil.dip2px(mContext, DEFAULT_WIDTH)`, the height is `ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT)` and the gravity is centre. Both constants are `private final`, so the dialog can only ever be 260 by 80 dp. The class does buffer the hint text until the views exist, and DialogManager passes it arbitrary strings, yet the box that holds that text cannot change. An 80 dp height leaves little room for a second line next to the spinner image.

The second weakness is that the pixel width is never compared with the screen. Say the device has density 2.0 and is 560 px (280 dp) wide. The window is then 520 px wide and leaves only 20 px on each side. A caller asking for anything wider than 280 dp would push the window off the edges. A loading hint that overflows the display looks broken and cannot be read.

I want one stored size per dialog, held in dp like the constants. Both `show()` and a public setter will apply it through a single private routine. The constants stay as the defaults, so a dialog built with the plain constructor starts at 260 by 80 dp just as it does now. That keeps `new LoadingDialog(mContext)` in DialogManager and the test that sets a message before the first show working unchanged. A second constructor that takes width and height in dp covers callers who know the size up front. It delegates to the existing constructor and then to the setter, so the defaulting rules live in one place.

The setter stores values above zero and puts the default back for anything of zero or below. An unset value or `setSize(0, 0)` then cannot produce a zero-sized or invisible window. If the dialog is already showing, the setter re-applies the size at once. Otherwise it only stores it, because before the first show `onCreate` has not run and the window may not be attached yet. `show()` applies the stored size every time it runs anyway. I add plain getters for the stored dp values so callers and tests can read back what will be used.

The clamping lives in the shared routine. It reads `getResources().getDisplayMetrics()` from the stored context. It subtracts twice a 16 dp margin, converted with the same `ScreenUtil.dip2px`, from `widthPixels`, and does the same with `heightPixels`. It takes the requested pixel size down to that limit when the request is larger. A limit of zero or below is ignored, so an unusual metrics value can never turn into a zero or negative width. `DisplayMetrics` needs a new import from `android.util`. That is part of the platform the file already builds on.

I considered setting the height to `WRAP_CONTENT` so the window grows with the text. That would change the look of every existing dialog, because the layout probably relies on the fixed 80 dp height to centre the spinner. Callers could also no longer ask for a specific size. Explicit sizes with clamping are the smaller step and keep the default rendering the same. I also rejected making the constants non-final and mutable. They serve as the fallback, and mutating them would lose the default that the setter restores.

Order inside `show()` still matters, as its comment says: `super.show()` first, because the first call runs `onCreate` and creates `mLoadAnim`. The comment about the first show stays accurate. After `super.show()`, `show()` calls the sizing routine and then `mLoadAnim.start()`, as before. The routine sets the same three fields as the old inline code, width, height and gravity, and writes them with `window.setAttributes`. `dismiss()` is untouched.

Here is an example on a typical phone with density 3.0 and `widthPixels` 1080, assuming `dip2px` multiplies by the density, as it probably does. The default width is 780 px and the limit is 1080 − 2·48 = 984 px, so the window stays at 780 by 240 px, the same as today. A caller asking for 400 by 120 dp would want 1200 px of width. The new code clamps that to 984 px and keeps the height at 360 px. The old code could not express that request at all.

In the narrow case, density 2.0 and 560 px wide, the present code gives a 520 px wide window. The new code computes a limit of 560 − 2·32 = 496 px and narrows the default window to 496 px. This is the only situation where the default behaviour changes. The task asks for it, and it only happens on screens under about 292 dp wide.

The header comment says that `show` sizes the window each time it runs. That stays true, but it should also say that the size can be chosen and is kept inside the screen. The javadoc on the constants should call them the default size. I leave the existing comment on `show()` as it is, since it still describes the reason for the order.

A test should pin down several things. A new dialog reports 260 and 80 from the getters. `setSize` with non-positive values falls back to those defaults. A size set before the first `show()` ends up in the window attributes after `show()`. A `setSize` call while showing changes `getWindow().getAttributes().width` at once without a second `show()`. A request wider than the screen leaves the attribute width at the screen width minus the two margins.

@@ -2,13 +2,15 @@
  * A small centred loading dialog with a looping frame animation and a hint text. The layout and
  * widgets are looked up by name through ReflectResource. The animation is taken from the image's
  * background, so the layout must give that view an AnimationDrawable background. show sizes the
- * window each time it runs.
+ * window each time it runs, using a size that callers may choose and that is kept inside the
+ * screen with a small margin on every side.
  */
 package com.telvenex.xiguchannel.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,16 @@
 
 public class LoadingDialog extends BaseDialog {
     /**
-     * Window size in dp, converted to pixels by ScreenUtil.dip2px on every show.
+     * Default window size in dp, converted to pixels by ScreenUtil.dip2px on every show.
      */
     private final int DEFAULT_WIDTH = 260;
     private final int DEFAULT_HEIGHT = 80;
+    /**
+     * Smallest gap in dp kept between the window and each screen edge when the size is clamped.
+     */
+    private final int SCREEN_MARGIN = 16;
+    private int mWidthDp = DEFAULT_WIDTH;
+    private int mHeightDp = DEFAULT_HEIGHT;
     private ImageView mImageLoading;
     AnimationDrawable mLoadAnim;
     private TextView mTvHint;
@@ -36,6 +44,14 @@
     public LoadingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with a window size in dp; values below 1 fall back to the defaults.
+     */
+    public LoadingDialog(Context context, int widthDp, int heightDp) {
+        this(context);
+        setSize(widthDp, heightDp);
     }
 
     @Override
@@ -77,18 +93,55 @@
         setMessage(mContext.getText(resId));
     }
 
+    /**
+     * Sets the window size in dp. Values below 1 fall back to the defaults. While the dialog is
+     * showing the size is applied at once; otherwise it is used by the next show(). The size in
+     * pixels is clamped so the window keeps a margin from every screen edge.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        mWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH;
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public int getWidthDp() {
+        return mWidthDp;
+    }
+
+    public int getHeightDp() {
+        return mHeightDp;
+    }
+
     public void show() {
         // super.show must come first, because the first call runs onCreate, which creates the
         // views and the mLoadAnim used below.
         super.show();
+        applyWindowSize();
+        // dismiss() stopped the spinner, and onCreate runs only at the first show
+        mLoadAnim.start();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtil.dip2px(mContext, DEFAULT_WIDTH);
-        params.height = ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = ScreenUtil.dip2px(mContext, SCREEN_MARGIN);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        int width = ScreenUtil.dip2px(mContext, mWidthDp);
+        int height = ScreenUtil.dip2px(mContext, mHeightDp);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        params.width = width;
+        params.height = height;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // dismiss() stopped the spinner, and onCreate runs only at the first show
-        mLoadAnim.start();
     }
 
     public void dismiss() {
